A booking request reads only the departure and return values of the travel policy flags and ignores the roundtrip slot of the Directional. A caller booking a roundtrip ticket who sets the flag once, on the roundtrip value, sends no travel policy flags at all, so the policy choice is silently lost. The roundtrip flag should count as the value for any direction that has no flag of its own. It should fill the inbound flag only when the booking really has a return leg. A flag set explicitly for a direction must still win.

Today the constructor copies `applyTravelPolicy.getDeparture()` into `applyTravelPolicyOutbound` and `applyTravelPolicy.getReturn()` into `applyTravelPolicyInbound`, and that is all. `Directional` has a third slot, `getRoundtrip()`, which the same constructor already reads for forms of identification. For the travel policy flags it never looks at it. So a roundtrip booking that carries its flag only in the roundtrip slot produces a request whose two policy fields are both null. The server then probably falls back to its own default instead of what the user chose. Nothing fails and nothing is logged; the choice just disappears.

The request format has only an outbound and an inbound flag, with no roundtrip flag field. I should not add one, because the server's schema is not mine to change. The fix has to live in how those two existing fields are filled. One option is to mirror the FOID handling and add a roundtrip field to the JSON, but that changes the protocol. Another is to make callers spread the roundtrip value over departure and return themselves, but every caller would then repeat the same rule. Resolving it here keeps the rule in one place, and the wire format stays exactly as it is.

The rule: an explicit direction value wins. When it is null, the roundtrip value stands in for it. For the inbound flag, the roundtrip value only applies when the booking actually has a return leg. Otherwise a one-way trip with a roundtrip flag would suddenly send an inbound flag for a leg that does not exist. I put this in a small static helper, `resolveTravelPolicy`, which takes the direction value, the roundtrip value and whether that direction takes part. The outbound call always passes true. The inbound call asks a second helper whether `segments` has a non-empty return array or a non-empty roundtrip array. I check both because roundtrip segments are probably kept either per leg or in the roundtrip slot, and either layout means there is an inbound leg. That helper tolerates a null `segments` and null arrays, since I cannot rely on the parent constructor having rejected them.

The comment above the assignments currently says the departure and return values "are kept as Booleans, so either may be null". That becomes false in part, so I rewrite it to describe the precedence and say when a flag still ends up null. The point that `applyTravelPolicy` itself has no null check stays true and stays in the comment. I leave that behaviour alone; it is a separate question. The class header comment lists the travel policy flags among the stored fields, so I add one sentence there about the roundtrip fallback.

Two examples. First, departure null, return null, roundtrip TRUE, and segments with a non-empty return array. Today both fields are null. Afterwards both are TRUE. Second, departure FALSE, return null, roundtrip TRUE, and segments with only departure segments. Today outbound is FALSE and inbound is null. Afterwards outbound is still FALSE, because the explicit value wins, and inbound is still null, because there is no return or roundtrip leg to fill.

Edge cases: a Directional whose three values are all null gives exactly what it gives today, two nulls. So does any input where departure and return are both set, whatever the roundtrip slot holds. Callers that never put a Boolean in the roundtrip slot see no difference. The booking path in `WsRequests` probably builds its Directional that way today, so it should be unaffected, though that still has to be checked.

A test in the booking JSON test should pin down four cases. Roundtrip-only flags with return segments serialize both `applyTravelPolicyOutbound` and `applyTravelPolicyInbound`. Roundtrip-only flags with departure-only segments serialize only the outbound flag. A roundtrip flag with segments held only in the roundtrip slot fills both flags. An explicit FALSE on a direction is not overridden by a roundtrip TRUE.

@@ -3,7 +3,8 @@
  * the segments with their seats and the prices. This constructor adds the forms of identification
  * per direction, the policy violation reason, the travel policy flags per direction and the extra
  * info fields. Forms of identification, deviations and extra info are each optional and leave
- * their fields null when absent.
+ * their fields null when absent. A travel policy flag missing for one direction falls back to the
+ * roundtrip flag; the inbound one only does so when the booking has return or roundtrip segments.
  */
 package com.dravavo.viaegencia.logic.ws.json.req;
 
@@ -51,12 +52,43 @@
             this.policyViolationReason = new JsonRequestPolicyViolationObj(deviations);
         }
         // Unlike the other optional inputs, applyTravelPolicy has no null check, so callers must
-        // always pass a Directional. Its departure and return values are kept as Booleans, so
-        // either may be null.
-        this.applyTravelPolicyOutbound = applyTravelPolicy.getDeparture();
-        this.applyTravelPolicyInbound = applyTravelPolicy.getReturn();
+        // always pass a Directional. An explicit departure or return value wins. When one is null,
+        // the roundtrip value stands in for it, so a roundtrip booking can set one flag for both
+        // legs. The inbound flag only takes the roundtrip value when the booking has a return leg.
+        // A flag that resolves to nothing stays null.
+        final Boolean roundtripPolicy = applyTravelPolicy.getRoundtrip();
+        this.applyTravelPolicyOutbound = resolveTravelPolicy(applyTravelPolicy.getDeparture(), roundtripPolicy, true);
+        this.applyTravelPolicyInbound = resolveTravelPolicy(applyTravelPolicy.getReturn(), roundtripPolicy,
+                hasReturnLeg(segments));
         // Null entries in extraInfo are skipped before JsonRequestExtraInfoObj's constructor sees
         // them. An entry with a null code still throws "type is required".
         this.extraInfoFields = ConvertUtils.create(extraInfo, JsonRequestExtraInfoObj.CREATOR);
     }
+
+    /*
+     * Picks the travel policy flag for one direction. The explicit value for that direction is
+     * used when present; otherwise the roundtrip value is used if the direction takes part in the
+     * booking. Returns null when neither applies.
+     */
+    private static Boolean resolveTravelPolicy(final Boolean directionValue, final Boolean roundtripValue,
+            final boolean directionInUse) {
+        if (directionValue != null) {
+            return directionValue;
+        }
+        return directionInUse ? roundtripValue : null;
+    }
+
+    /*
+     * A booking has a return leg when it carries return segments, or roundtrip segments that
+     * cover both legs.
+     */
+    private static boolean hasReturnLeg(final Directional<BookingFlightSegment[]> segments) {
+        if (segments == null) {
+            return false;
+        }
+        final BookingFlightSegment[] returnSegments = segments.getReturn();
+        final BookingFlightSegment[] roundtripSegments = segments.getRoundtrip();
+        return (returnSegments != null && returnSegments.length > 0)
+                || (roundtripSegments != null && roundtripSegments.length > 0);
+    }
 }
